In the statistics view, the back button should only reach twelve months before the current month, and the toast says only one year of data can be queried. When today falls in January that limit never applies: the user can keep stepping back year after year, and every step is reported to the listener as a valid month. Please make the one-year limit hold in every month, and rework the month stepping so the year, the selected month and the two neighbouring labels cannot drift apart. Labels, toasts and reported dates should otherwise stay as they are.

The month navigation keeps four numbers that describe one fact. selectedYear and selectedMonth say which month is on display, while prevMonth and nextMonth repeat what follows from selectedMonth. Each click on the back or next label then has to move all of them in the right way, and the one-year limit is checked against one of the derived values instead of the selection itself.

That check is where the fault lies. Stepping back is refused when todayYear is greater than selectedYear and prevMonth is below todayMonth. For most of the year this works, because in the previous year the selection eventually reaches today's month and the month before it is a smaller number. In January there is no smaller number: todayMonth is 1, prevMonth always lies between 1 and 12, and prevMonth < 1 is never true. The toast is therefore unreachable in that month.

Take today as January 2024. The first click moves to December 2023 with prevMonth 11. Further clicks run down to January 2023, where prevMonth is 12. At that point the user is exactly a year back and should be stopped, but 12 < 1 is false, so the next click moves to December 2022, then November, and so on without end. Every one of those steps also calls onDateChanged, so a listener that loads figures for the month probably asks for data that the toast says is out of range.

Compare that with today as May 2024. The clicks run back through January 2024 and December 2023 to May 2023, where prevMonth is 4. Now 2024 > 2023 and 4 < 5 are both true, the toast appears and the selection stays put. So the intended rule is clear from the behaviour in the other months: the same month of the previous year is the last one reachable, twelve steps back.

The smallest repair would be a special case for todayMonth equal to 1. I don't want that, because it adds a further exception to logic that is already mostly exceptions. The back case has four branches keyed on prevMonth being 1, 12, 11 or anything else, and the next case has four more keyed on nextMonth being 12, 1, 2 or anything else. They do give consistent months, but one has to work through every wrap to be sure of it, and the January hole sits right beside them.

What the limit really asks is how many months lie between the selection and today. That is a single subtraction: the year difference times twelve plus the month difference. I put it in monthsBeforeToday and let both directions use it. Back is refused when the distance has reached MAX_MONTHS_BACK, which is 12, and next is refused when the distance is 0 or less.

With today in January 2024 and January 2023 selected, the distance is 1 times 12 plus 1 minus 1, which is 12, so the back click shows the toast and changes nothing. With today in May 2024 and May 2023 selected it is also 12, so May behaves as it does now. One month earlier in the walk, at June 2023, the distance is 12 plus 5 minus 6, which is 11, and the step to May 2023 is still allowed.

The forward check stays equivalent for every selection the buttons can produce. The present condition refuses when the year equals todayYear and the month is at or past todayMonth. The selection starts on today and only moves forward while it is behind it, so it never passes today, and a distance of 0 is the same moment. Using the distance also covers a selection in a later year, which the old comparison would let through, though the buttons never get there.

For the step itself I turn the selection into one running month count, year times twelve plus the zero-based month, add the step, and split the result back into year and month. January 2024 is 24288; one step back is 24287, which divides into 2023 with remainder 11, and adding one gives month 12. December 2023 plus one gives 24288 again, which is 2024 and month 1. The year crossing no longer needs a branch, and back and next differ only in the sign they pass to stepMonth.

I considered keeping a Calendar for the selection and calling add on it. That would handle the crossing too, but a Calendar carries a day of the month, and stepping from the 31st into a shorter month pins the day, which is one more thing to reason about in a view that only cares about months. The listener also takes plain ints, so the fields would have to be extracted again on each step. Integer arithmetic on the two fields is enough and keeps their 1-based form.

With the step in one place, prevMonth and nextMonth have no reason to be stored. updateTexts can work them out from selectedMonth whenever it writes the labels, so they cannot disagree with the month in the middle. The wrap goes into wrapMonth, which takes a value from 0 to 13: 0 becomes 12, 13 becomes 1, and everything between is returned as it came. In initDate the two assignments that seed the neighbours go away, and the first labels come from the same calculation as all later ones.

What a listener receives has to stay the same for every allowed step. Today both directions refresh the labels first and then call onDateChanged with nextMonthView, the new year and the 1-based month, and only when a listener is set. stepMonth keeps that order, passes that same view even for a back step, and keeps the null check. A refused click still shows its existing toast and returns before anything moves. The one difference callers can notice is that, in January, steps further than twelve months back no longer arrive.

A few comments need to follow. The one on the selection fields says that onClick keeps prevMonth and nextMonth in step, the class description names them as well, and the note in updateTexts uses prevMonth as its example. The comment on the back limit says it stops about twelve months before today; it can now say twelve plainly, and naming the January case next to the check tells the next reader why the limit counts months rather than comparing month numbers.

A test should fix today, which is the awkward part since initDate reads Calendar.getInstance, so it probably has to compute its expectations from the current date or control the clock. It should click back twelve times and see twelve callbacks ending on the same month of the previous year, then click once more and see no callback and unchanged labels. January is the case that matters most. Going forward again should return through the same months to today and stop there, and the labels around December and January should read 11, 12, 1 and 12, 1, 2.

@@ -2,8 +2,8 @@
  * Shows a pie chart of item percentages with a detail text for the chosen slice, above a row of
  * previous, current and next month labels for stepping month by month. The constructor inflates
  * the layout, configures the chart from the items array and total, adds the layout as the only
- * child, and then seeds the months from today. Month clicks shift selectedYear, selectedMonth,
- * prevMonth and nextMonth together, refresh the labels and report the new year and month to a
+ * child, and then seeds the months from today. Month clicks move selectedYear and selectedMonth
+ * together by one month, refresh the labels and report the new year and month to a
  * DateChangedListener. onMeasure and onLayout give that single child the whole area.
  */
 package com.aldelin.sgcp.widget;
@@ -44,13 +44,12 @@
 	private float rotateSpeed = 7.0f;
 	private View contentView;
 	/**
-	 * The 1-based month and year on display; onClick keeps prevMonth and nextMonth in step,
-	 * wrapping between 12 and 1.
+	 * The year and 1-based month on display; the labels of the neighbouring months are derived
+	 * from selectedMonth.
 	 */
 	private int selectedYear;
 	private int selectedMonth;
 
-	private int nextMonth;
 	private TextView lastView;
 
 	private TextView currentMonthView;
@@ -63,7 +62,10 @@
 	 */
 	private int todayMonth;
 	private int todayYear;
-	private int prevMonth;
+	/**
+	 * How many months before today's month the selection may go back.
+	 */
+	private static final int MAX_MONTHS_BACK = 12;
 
 	/**
 	 * Builds the whole view at once; items are the slice sizes for the chart, and total turns a
@@ -159,9 +161,6 @@
 		// Calendar months start at 0, so the +1 stores 1 to 12, the form used by the labels and
 		// the listener.
 		todayMonth = selectedMonth = calendar.get(Calendar.MONTH) + 1;
-		// 前后月份跨年时回绕
-		prevMonth = selectedMonth == 1 ? 12 : selectedMonth - 1;
-		nextMonth = selectedMonth == 12 ? 1 : selectedMonth + 1;
 
 		updateTexts();
 	}
@@ -234,40 +233,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.last:
-			// Stepping back stops about twelve months before today: with today in month 5, the
-			// last allowed step lands on month 5 of the previous year, after which prevMonth 4 is
-			// below 5 and the toast is shown.
-			if (todayYear > selectedYear && prevMonth < todayMonth) {
+			// Stepping back stops twelve months before today: with today in month 5, the last
+			// allowed step lands on month 5 of the previous year. Counting months instead of
+			// comparing month numbers makes the limit hold in month 1 as well.
+			if (monthsBeforeToday() >= MAX_MONTHS_BACK) {
 				Toast.makeText(context, "只能查询一年内的数据哦!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Each branch moves all three months back by one: prevMonth 1 wraps to 12, prevMonth
-			// 12 means January crosses into December of the previous year, and prevMonth 11 means
-			// nextMonth wraps from 1 to 12.
-			if (prevMonth == 1) {
-				prevMonth = 12;
-				selectedMonth--;
-				nextMonth--;
-			} else if (prevMonth == 12) {
-				prevMonth--;
-				selectedMonth = 12;
-				nextMonth--;
-				selectedYear--;
-			} else if (prevMonth == 11) {
-				prevMonth--;
-				selectedMonth--;
-				nextMonth = 12;
-			} else {
-				prevMonth--;
-				selectedMonth--;
-				nextMonth--;
-			}
-			updateTexts();
-			if (dateChangedListener != null) {
-				// The listener receives the next-month label view with the new year and 1-based
-				// month.
-				dateChangedListener.onDateChanged(nextMonthView, selectedYear, selectedMonth);
-			}
+			stepMonth(-1);
 			break;
 		case R.id.curr:
 			// Tapping the current month label does nothing.
@@ -275,43 +248,52 @@
 		case R.id.next:
 			// Forward steps are refused once the selection reaches today's year and month, so this
 			// button does not reach later months.
-			if (todayYear == selectedYear && selectedMonth >= todayMonth) {
+			if (monthsBeforeToday() <= 0) {
 				Toast.makeText(context, "这个月还没到哦!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Mirrors the back branches: nextMonth 12 wraps to 1, nextMonth 1 means December rolls
-			// into January of the next year, and nextMonth 2 means prevMonth wraps from 12 to 1.
-			if (nextMonth == 12) {
-				prevMonth++;
-				selectedMonth++;
-				nextMonth = 1;
-			} else if (nextMonth == 1) {
-				prevMonth++;
-				selectedMonth = 1;
-				nextMonth++;
-				selectedYear++;
-			} else if (nextMonth == 2) {
-				prevMonth = 1;
-				selectedMonth++;
-				nextMonth++;
-			} else {
-				prevMonth++;
-				selectedMonth++;
-				nextMonth++;
-			}
-			updateTexts();
-			if (dateChangedListener != null) {
-				dateChangedListener.onDateChanged(nextMonthView, selectedYear, selectedMonth);
-			}
+			stepMonth(1);
 			break;
 		}
 	}
 
+	/**
+	 * The distance in months from the selection to today's month; 0 means today's month is shown.
+	 */
+	private int monthsBeforeToday() {
+		return (todayYear - selectedYear) * 12 + todayMonth - selectedMonth;
+	}
+
+	/**
+	 * Moves the selection by the given number of months, refreshes the labels and reports the new
+	 * date.
+	 */
+	private void stepMonth(int months) {
+		// One running month count carries the year across December and January: month 1 of 2024 is
+		// 24288, and one step back gives 24287, which is month 12 of 2023.
+		int monthCount = selectedYear * 12 + (selectedMonth - 1) + months;
+		selectedYear = monthCount / 12;
+		selectedMonth = monthCount % 12 + 1;
+		updateTexts();
+		if (dateChangedListener != null) {
+			// The listener receives the next-month label view with the new year and 1-based
+			// month.
+			dateChangedListener.onDateChanged(nextMonthView, selectedYear, selectedMonth);
+		}
+	}
+
+	/**
+	 * Brings a neighbouring month from 0 to 13 back into 1 to 12; 0 gives 12 and 13 gives 1.
+	 */
+	private int wrapMonth(int month) {
+		return (month + 11) % 12 + 1;
+	}
+
 	private void updateTexts() {
-		// Each number is followed by 月 or 年; prevMonth 4 shows "4月".
-		lastView.setText(prevMonth + "月");
+		// Each number is followed by 月 or 年; month 4 shows "4月".
+		lastView.setText(wrapMonth(selectedMonth - 1) + "月");
 		currentMonthView.setText(selectedYear + "年" + selectedMonth + "月");
-		nextMonthView.setText(nextMonth + "月");
+		nextMonthView.setText(wrapMonth(selectedMonth + 1) + "月");
 	}
 
 	public DateChangedListener getDateChangedListener() {
